The promotion model hands out its start and end dates only as the raw text the server sent. Any screen that wants to know whether a promotion is running has to read both strings and compare them itself, and it is easy to get the last day wrong.

Let the model answer this. For a given moment and date format, it should tell whether the promotion has started, has ended or is running, and how many calendar days are left. It should also give both dates as real date values. The last day counts as part of the promotion. Missing or unreadable dates must not cause a failure. Everything available today keeps working.

The model treats the two dates as plain text. `getDateStart` returns `dateStart` as it arrived, and the accessor just before it does the same with `dateEnd`. Nothing next to them interprets the text. The only judgement about the promotion's state is the emptiness check, which returns whether `shortDescription` is null, and that says nothing about time. So a caller that wants to show or hide a promotion by its period has to parse the strings and work out the boundary rules alone.

I know that a view class, `PromoView`, holds one of these objects in a public field called `promo`. It is a natural place to ask whether the promotion is still on. The answer rests on two values this class owns, so I want it worked out here once, with one rule for the last day. The class is marked deprecated, which argues for keeping the addition small, but it is still in use and the gap is real.

The first decision is the date format. Nothing in the code states which pattern the server uses, and building in a guess would be the worst outcome: a wrong pattern would quietly make every date unreadable. I therefore let the caller pass a `DateFormat`, which also settles the locale and time zone. The current moment is an argument too, so the answers do not depend on a hidden clock and a test can choose any instant. I prefer `DateFormat` and `Date` to the newer time classes because those may not be available on older Android versions, and I have not checked the minimum version here.

The second decision is what the end date means. If the text holds only a day, parsing it gives midnight at the beginning of that day. A plain comparison with the current moment would then call the promotion over during the whole of its last day. Adding a day to the end would fix that case but would be wrong for text that carries a time. Instead I bring the current moment down to the precision of the format: I format it, parse the result again, and compare that value with the end date.

Take a promotion with a short description, start `2019-05-01`, end `2019-05-31`, the pattern `yyyy-MM-dd`, and the moment 31 May 2019 at 15:00. Today the caller gets the two strings back and nothing more. With the new methods the moment is reduced to midnight on 31 May, which equals the parsed end, so `hasEnded` is false, `isActive` is true and `getDaysLeft` gives 0. On 28 May the days left are 3. At 00:00 on 1 June `hasEnded` becomes true and `getDaysLeft` gives -1.

With a finer pattern the same rule follows the finer text. For an end of `2019-05-31 12:00:00` and the pattern `yyyy-MM-dd HH:mm:ss`, a moment half a second past noon is cut to noon exactly and still belongs to the promotion, while one full second past noon does not. At 23:00 on 30 May the days left are 1, although only thirteen hours remain, because the method counts calendar days and not blocks of 24 hours. That is what a label such as "1 day left" usually means to a reader.

Dates that are missing or do not fit the format need a defined result. Parsing with a `ParsePosition` gives null for unsuitable text where the one-argument `parse` would throw, and null input is handled before that. I treat such a bound as no limit: without a readable start the promotion counts as started, and without a readable end it never ends. Hiding a promotion because one optional date is absent seems the worse mistake. `isActive` also asks `isEmpty` first, so a promotion that did not arrive is not reported as running merely because it has no dates.

`getDaysLeft` needs a value for having nothing to count, and I use -1 both for a promotion that is over and for one without a readable end. Zero is taken by the last day. A caller that must separate the two cases can ask `hasEnded`, which is true only for the first. The number runs to the end date even when the promotion has not started yet, so a caller that wants it only for running promotions should check `isActive` as well.

Counting days by dividing the difference in milliseconds would lose a day when the clocks go forward between the two dates, since one of the days has only 23 hours. I shift each date by the offset that the format's time zone has at that instant, turn it into a day number, and subtract the numbers. This way the count agrees with the calendar that the caller's format uses.

Some behaviour stays with the caller's format. A lenient `SimpleDateFormat` accepts odd values such as a date of all zeros and turns it into a day far in the past, which would make the promotion look finished. A caller that expects such values can switch leniency off, and the text then counts as unreadable. A `DateFormat` is also not safe to share between threads, and since I keep no instance in the model, that stays under the caller's control.

For existing users nothing changes. The raw getter for the start date keeps its signature and result, and the new variants differ by taking a format argument, so no present call becomes ambiguous. No field is added, so the JSON mapping is untouched. One point deserves a check: the class is `Serializable`, and if it relies on the computed version id, new public methods alter that id. Objects are probably only passed between screens within one run, but if any are stored in serialized form across app updates, that has to be confirmed first.

Tests should pin the boundaries with a fixed time zone: the moment before the start day, the start day itself, the afternoon of the last day, and the first instant after it. They should cover both a day-only pattern and one with seconds, null and unsuitable text for each date, and a null short description with otherwise valid dates, where `isActive` must be false. One case for `getDaysLeft` should span a daylight saving change, and one should check that the raw strings still come back unchanged.

@@ -2,13 +2,19 @@
  * Deprecated Gson model of a promotion event: ids, start and end dates kept as raw strings, a type
  * code, images, descriptions and an action text. Some fields are public and also have getters and
  * setters. The two description getters turn null into an empty string, and emptiness is judged
- * only by whether a short description arrived.
+ * only by whether a short description arrived. Given a date format, the raw dates can also be
+ * read as Date values, and the event can tell whether it has started, has ended or is running and
+ * how many days it has left.
  */
 package allo.ua.data.models.promo.old;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class PromoOld implements Serializable {
@@ -48,6 +54,25 @@
         return shortDescription == null;
     }
 
+    public boolean hasStarted(Date now, DateFormat format) {
+        // A start date that is missing or does not fit the format sets no limit, so the event
+        // counts as started.
+        Date start = getDateStart(format);
+        return start == null || !truncateToFormat(now, format).before(start);
+    }
+
+    public boolean hasEnded(Date now, DateFormat format) {
+        // The end date itself still belongs to the event: with a format that has only the day, the
+        // event ends when that day is over. Without a readable end date it never ends.
+        Date end = getDateEnd(format);
+        return end != null && truncateToFormat(now, format).after(end);
+    }
+
+    public boolean isActive(Date now, DateFormat format) {
+        // A promo that did not arrive is never active, whatever its dates say.
+        return !isEmpty() && hasStarted(now, format) && !hasEnded(now, format);
+    }
+
     public String getActionSense() {
         return actionSense;
     }
@@ -60,8 +85,29 @@
         return dateEnd;
     }
 
+    public Date getDateEnd(DateFormat format) {
+        // Null when the end date is missing or does not fit the format.
+        return parseDate(dateEnd, format);
+    }
+
     public String getDateStart() {
         return dateStart;
+    }
+
+    public Date getDateStart(DateFormat format) {
+        // Null when the start date is missing or does not fit the format.
+        return parseDate(dateStart, format);
+    }
+
+    public long getDaysLeft(Date now, DateFormat format) {
+        // Calendar days up to the end date, 0 on the last day. Gives -1 when the event has ended
+        // or has no readable end date; hasEnded tells these two apart.
+        Date end = getDateEnd(format);
+        Date current = truncateToFormat(now, format);
+        if (end == null || current.after(end)) {
+            return -1;
+        }
+        return toDayNumber(end, format) - toDayNumber(current, format);
     }
 
     public String getDescription() {
@@ -129,6 +175,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        // Gives null, not an exception, for text that does not fit the format.
+        return value == null ? null : format.parse(value, new ParsePosition(0));
+    }
+
+    private static Date truncateToFormat(Date date, DateFormat format) {
+        // Drops the parts that the format does not show, such as the time of day for a format with
+        // only the day, so the result can be compared with a date read by the same format.
+        Date truncated = parseDate(format.format(date), format);
+        return truncated == null ? date : truncated;
+    }
+
+    private static long toDayNumber(Date date, DateFormat format) {
+        // The zone offset is added first, so a daylight saving change does not lose a day.
+        long time = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(time + format.getTimeZone().getOffset(time));
     }
 
     @Override
